The user-trigger ANC stage always stretches the response timeout to a fixed 60 seconds while the procedure runs. Callers have no way to choose a different window. A longer one may be needed when the user is slow to act, and a shorter one is useful for quicker failure in automated checks. It should be possible to give a custom timeout when the stage is created. Code that builds the stage today must keep the 60-second behaviour unchanged. A value that makes no sense, zero or negative, should quietly fall back to that default rather than be sent to the manager.

Right now genRacePackets queues the 0xE13 command, plus the relay-wrapped copy when mIsTws is set. It then calls mMmiMgr.setRespTimeout(5 * 12 * 1000), which is 60000 ms, and creates the state machine. Later, parsePayloadAndCheckCompeted puts the timeout back to 1000 ms. The 60000 ms figure is a literal inside genRacePackets. Nothing that constructs the stage can influence it, so every user-trigger run gets exactly one minute no matter who starts it.

This window is really a property of the procedure: it is how long the headset waits while the user does something. Because of that, it belongs with the rest of the per-stage configuration that the constructor already takes, mIsTws and mIsAgentRight. I plan to add a second constructor with an extra int for the timeout in milliseconds, store it in a field, and have genRacePackets pass that field to setRespTimeout.

The existing three-argument constructor has to keep working. LorvevelAncMgr builds the stage with new AncStageStartAncUserTrigger(this, is_continuous_mode, is_left), and that path must still produce a 60000 ms window. The cleanest approach is to turn the old constructor into a delegation, this(..., DEFAULT_USER_TRIGGER_TIMEOUT_MS), and move the real body into the new one. Java requires super(mLorvevelAncMgr) to be the first statement, so it stays in the new constructor and the old one only forwards. The default becomes a private static final constant still written as 5 * 12 * 1000. A static constant is allowed as an argument of an explicit this(...) call, whereas an instance field is not, so it has to be static.

I considered a setter such as setUserTriggerTimeout instead. It would work, because genRacePackets reads the field later. But it leaves the value mutable after the stage has been queued, and it means the timing is set in a different place from the other stage options. A constructor parameter matches how mIsTws and mIsAgentRight arrive and keeps the value fixed for the stage's lifetime.

For edge cases, a zero or negative timeout makes no sense. I don't want to pass it to mMmiMgr, whose handling of such values I would have to check, and it probably isn't defined for them. So the new constructor stores the given value only when it is greater than zero and otherwise falls back to the default. I am not adding an upper bound. A caller that asks for several minutes presumably means it, and nothing in this class depends on a maximum.

Some things deliberately stay as they are. The restore in parsePayloadAndCheckCompeted still sets 1000 ms, since a custom window is only meant to apply while this stage runs. The 1000 ms value itself is outside this task. The comment above that restore currently names the 5 * 12 * 1000 = 60000 ms extension as a fixed value, so it needs rewording to refer to the configured window with 60000 ms as the default. The short comment above setRespTimeout in genRacePackets should also say the window comes from the constructor.

Some examples. A stage built by the manager's current call gets mUserTriggerTimeoutMs = 60000, so genRacePackets calls setRespTimeout(60000), exactly as it does today. A stage built with the new constructor and 120000 calls setRespTimeout(120000), where today no value other than 60000 is possible. A stage built with 0 or -5 calls setRespTimeout(60000). In all three cases the later response handling still resets the timeout to 1000.

A test should pin down three things with a mocked manager: that the three-argument constructor leads to setRespTimeout(60000) from genRacePackets, that a positive custom value is passed through unchanged, and that non-positive values fall back to 60000. It should also confirm that parsePayloadAndCheckCompeted still calls setRespTimeout(1000) in each case.

@@ -26,6 +26,15 @@
     private boolean mIsAgentRight;
     private byte mMode;
     /**
+     * Response timeout used while the user-trigger procedure runs when the caller does not give
+     * one.
+     */
+    private static final int DEFAULT_USER_TRIGGER_TIMEOUT_MS = 5 * 12 * 1000;
+    /**
+     * Response timeout applied in genRacePackets; always positive.
+     */
+    private int mUserTriggerTimeoutMs = DEFAULT_USER_TRIGGER_TIMEOUT_MS;
+    /**
      * Shared by both queued packets: byte 0 is the mode and byte 1 is 0 here, where the stop stage
      * sends 1.
      */
@@ -51,6 +60,16 @@
     };
 
     public AncStageStartAncUserTrigger(LorvevelAncMgr mLorvevelAncMgr, boolean isTws, boolean isAgentRight) {
+        this(mLorvevelAncMgr, isTws, isAgentRight, DEFAULT_USER_TRIGGER_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long responses are
+     * waited for while the user-trigger procedure runs. Values of zero or less fall back to the
+     * default of 5 * 12 * 1000 ms.
+     */
+    public AncStageStartAncUserTrigger(LorvevelAncMgr mLorvevelAncMgr, boolean isTws, boolean isAgentRight,
+                                       int userTriggerTimeoutMs) {
         super(mLorvevelAncMgr);
         TAG = "AncStageStartAncUserTrigger";
         mRaceId = 0xe13;
@@ -62,6 +81,7 @@
         mIsTws = isTws;
         mIsAgentRight = isAgentRight;
         mMgr = mLorvevelAncMgr;
+        mUserTriggerTimeoutMs = userTriggerTimeoutMs > 0 ? userTriggerTimeoutMs : DEFAULT_USER_TRIGGER_TIMEOUT_MS;
     }
 
     public void setStopFlag() {
@@ -86,8 +106,8 @@
             mCmdPacketMap.put(TAG, cmd);
         }
 
-        // extend the response timeout while this stage runs
-        mMmiMgr.setRespTimeout(5 * 12 * 1000);
+        // extend the response timeout while this stage runs, using the window given at construction
+        mMmiMgr.setRespTimeout(mUserTriggerTimeoutMs);
 
         // Each genRacePackets call builds a new machine; it is the one isExpectedResp feeds and
         // setStopFlag terminates.
@@ -135,8 +155,8 @@
         cmd.setPacketStatusEnum(PacketStatusEnum.Success);
         mStatusCode = 0;
 
-        // Restores a 1000 ms timeout after the 5 * 12 * 1000 = 60000 ms extension set in
-        // genRacePackets.
+        // Restores a 1000 ms timeout after the mUserTriggerTimeoutMs extension (60000 ms unless the
+        // caller chose another) set in genRacePackets.
         mMmiMgr.setRespTimeout(1000);
     }
 }
